The gating test checks a pending company on one row only (the batch row) and a refused company on one row only (the people row). If the module, trace or any other row forgot the approval check, the suite would still pass. We want every manager row checked for both states: each tap must raise the state's own toast and start no screen. The refused case should also confirm that nothing was started.

Today the second test builds an admin whose company has status 0, signs in, taps `R.id.ll_batch` once and checks the pending toast and that `getNextStartedActivity()` is null. It then switches the company to status 2, reopens the screen and taps `R.id.ll_people` once. There it checks only the toast text. The gate in the activity is probably a check that each row's click handler repeats or shares. Either way, the test covers one row per state, so a handler that skips the check on another row would go unnoticed. The refused branch also never checks that no screen was started, which the class comment promises for every stopped case.

I want a small helper next to `tap` that walks all four manager rows: `ll_module`, `ll_batch`, `ll_people` and `ll_suyuan`. For each row it asserts the same three things. The rows live in a static array so the helper and any later case share one list. I am leaving the approved-admin test's local arrays alone because they pair each row with its target class. A per-row loop in each branch would also work, but it would repeat the same body twice, and a member or face-check variant would likely want the same walk later.

Checking `ShadowToast.getTextOfLatestToast()` alone is weak once the same text is expected on several taps in a row. If the second row raised no toast, the latest toast would still be the first row's, with the same text. So the helper records `ShadowToast.shownToastCount()` before each tap and expects it to be exactly one higher afterwards. Only then does it compare the text and check that `shadowOf(a).getNextStartedActivity()` is null. Since `tap` already waits 200 ms, the toast should be counted by the time it is read. The existing single-row assertions stay as they are. The walk runs after them, so nothing is loosened. The refused branch gains its missing null-start check on the people tap before the walk.

For an example, take the pending company after its batch tap. Today tapping `ll_module` is never exercised for a pending company. With the helper, that tap must raise the toast count from n to n+1 and the latest text must be "您的申请暂未审核，待审核通过来方可操作！". If instead the tap opened a screen, `getNextStartedActivity()` would return its intent and the null check would fail. For the refused company, tapping `ll_suyuan` must likewise add one toast reading "您的申请未通过，请再次申请！" and start nothing.

One edge case: the pending screen has `ll_manager_two` gone, yet the existing test already taps `ll_batch` there. So `performClick` reaches the rows' listeners regardless of visibility, and the helper can tap hidden rows the same way. Each walk also consumes the started-activity queue row by row, so a leak on one row cannot be masked by a later row.

@@ -32,6 +32,23 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         AppHost.pass(java.time.Duration.ofMillis(200));
+    }
+
+    /** Every manager row the state gate has to guard. */
+    private static final int[] MANAGER_ROWS = {R.id.ll_module, R.id.ll_batch, R.id.ll_people, R.id.ll_suyuan};
+
+    /**
+     * Taps each manager row and checks that every tap raises one more toast with the given text and
+     * starts no screen, so a row that skips the gate is caught, not only the row a case taps.
+     */
+    private static void assertEveryRowStopped(Activity a, String toast) {
+        for (int row : MANAGER_ROWS) {
+            int shown = ShadowToast.shownToastCount();
+            tap(a, row);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,6 +91,8 @@
         tap(pending, R.id.ll_batch);
         assertEquals("您的申请暂未审核，待审核通过来方可操作！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(pending).getNextStartedActivity());
+        // The gate must hold on every row, not only the one tapped above.
+        assertEveryRowStopped(pending, "您的申请暂未审核，待审核通过来方可操作！");
 
         BackendStub.companyStatus(company, 2);
         // reopen taps 产品溯源 again on the same HomeActivity, so the new company status loads without
@@ -82,6 +101,8 @@
         assertTrue(AppHost.describe(refused).contains("未通过，再次申请"));
         tap(refused, R.id.ll_people);
         assertEquals("您的申请未通过，请再次申请！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        assertEveryRowStopped(refused, "您的申请未通过，请再次申请！");
 
         // A member sees the company but is no admin.
         int memberId = SuYuanSteps.user("13910000104", "钱员");
